When a carousel page is built for a position that has no image of its own, it shows the main page's picture but leaves the caption view as the layout defines it. The same picture therefore appears with no caption at position 0 and with stray or empty caption space elsewhere. Such a page should look exactly like the main page. Positions 0 to 4 must look as they do today.

The switch on posCarrusel in onCreateView has two branches that show the main picture. Case 0 sets _carrousel_0 and hides textoCarrusel with View.GONE, because that page has no caption. The default branch sets the same _carrousel_0 but never touches textoCarrusel, and the comment above it admits as much: the caption shows whatever the layout gives it. So the fallback is only half of the main page. The cause is plain duplication: the image line was repeated in the second branch and the visibility line was not.

Two inputs show the difference. With position 0, the present code sets _carrousel_0 and hides the caption, and the new code does the same. With position 7, the present code sets _carrousel_0 and leaves the caption view in its inflated state, so any placeholder text in the layout would appear under the picture, and an empty view could still take up room. Under the new lines, position 7 gets _carrousel_0 and a hidden caption, just like position 0. A negative value such as -1 also lands in the default branch and changes in the same way.

The smallest remedy would be to repeat the setVisibility call in the default branch. That works, but it keeps two copies of what the main page looks like, which is how they came to differ. Stacking the default label on case 0 would also work, though it moves the fallback to the top of the switch, where a reader is less likely to look for it. I prefer a small private method that sets the picture and hides the caption, called from both branches. The fallback stays last, and the two branches can no longer drift apart. The explanation of why the caption is hidden moves to that method, and the comment over the default branch has to change because it describes the old behaviour.

I considered rejecting an unknown position with an exception, but the default branch clearly means to show something usable, and a crash in a start menu would be a poor trade. The adapter passes its own position straight to newInstance, so an unexpected value would most likely come from a page count that grows before this switch does. The fallback matters in that case, though it probably stays unused while the count matches; that count still has to be checked.

A test should build the page for 0 and for a value past the end, such as 5, and check that the caption's visibility is GONE in both. Position 4 is worth pinning too, as the last one with its own picture and text: its branch ends with a break, so it must not reach the fallback and lose its caption. No signature that a caller uses changes, and the only visible difference is the hidden caption on out-of-range pages.

@@ -55,10 +55,8 @@
         //Seleccion Carrusel - imagen y texto segun la posicion
         switch(posCarrusel)
         {
-        // Page 0 has no caption, so the text view is hidden rather than left empty.
         case 0:	//Imagen principal
-        	imagenCarrusel.setImageResource(R.drawable._carrousel_0);
-        	textoCarrusel.setVisibility(View.GONE);	//Invisible por no tener contenido texto
+        	mostrarPaginaPrincipal(imagenCarrusel, textoCarrusel);
         	break;
         case 1:	//Imagen1
         	imagenCarrusel.setImageResource(R.drawable._carrousel_1);
@@ -76,14 +74,28 @@
         	imagenCarrusel.setImageResource(R.drawable._carrousel_4);
         	textoCarrusel.setText(R.string.textMenuInicioTextoImagen4);
         	break;
-        // An out-of-range position reuses page 0's image, but unlike case 0 the caption is neither
-        // set nor hidden, so it shows whatever the layout gives it.
+        // An out-of-range position is shown exactly like page 0, with its image and without a
+        // caption.
         default:
-        	imagenCarrusel.setImageResource(R.drawable._carrousel_0);
+        	mostrarPaginaPrincipal(imagenCarrusel, textoCarrusel);
         }
         
         return viewCarrusel;
     }
+
+    /**
+     * Shows the main page: its image and no caption. It serves position 0 and every position
+     * outside 0 to 4, so that both always look the same.
+     *
+     * @param imagenCarrusel image view of the inflated page
+     * @param textoCarrusel caption view of the inflated page; it is hidden rather than left
+     *                      empty, because the main page has no caption
+     */
+    private void mostrarPaginaPrincipal(ImageView imagenCarrusel, TextView textoCarrusel)
+    {
+        imagenCarrusel.setImageResource(R.drawable._carrousel_0);
+        textoCarrusel.setVisibility(View.GONE);	//Invisible por no tener contenido texto
+    }
     
  
 }
